A field order download record carries the batch control and batch number of the run that extracted it, but offers them only as separate id parts. Code that wants to know whether a record came from a given run, whether two records went out together, or which of two was extracted later has to combine those parts itself, and can easily compare numbers that belong to different batch controls. The record should answer these questions directly, and downloads of one batch control should be sortable by run. Existing behaviour must stay as it is.

The header comment already describes this class by its id: the id fetchers read through FieldOrderDownload_Id, and the DTO holds just the id and version. So the only thing a download record says, beyond which field order it concerns, is which batch run sent it out. Today that comes out in pieces, with the batch number returned straight from getId().getBatchNumber(). Nothing turns the pieces into an answer about a run.

The trap is that a batch number means little on its own. Two different batch controls can each probably have a run 42, so a caller that compares only numbers would take two unrelated extracts for the same one. The pair of batch control and number is what names a run, and this class holds both in its id, so the rule belongs here and not in each caller.

I add belongsToBatchRun, which takes a batch control and a number and requires both to match. sharesBatchRunWith hands the other record's two parts to that same method, so there is one definition of a run. followsBatchRunOf answers whether this record was extracted later, and it says yes only when the batch controls are equal and this number is greater. For records of different batch controls it returns false in both directions, which is honest: their numbers give no order in time.

For lists I add a comparator, BY_BATCH_NUMBER, rather than making the class Comparable. A natural order would claim to rank any two records, and it would treat two field orders sent in the same run as equal in rank, which is a poor default for an entity. A named comparator makes the choice explicit at the call. It looks at the number alone, so its comment says it is meant for downloads of one batch control. followsBatchRunOf uses it after checking the batch control, so the caveat does not leak into that method. I write it as an anonymous class to avoid assuming a newer language level than the build uses.

Take a record from batch control A, run 10, and another from A, run 9. At present a caller reads 10 and 9 and has to remember to look at the batch control as well. With the new methods, the first asked belongsToBatchRun(A, 10) gives true, sharesBatchRunWith the second gives false, and followsBatchRunOf the second gives true. The comparator puts 9 before 10, because BigInteger compares by value and not as text. If the second record were from batch control B, run 10, the bare numbers would look equal, yet sharesBatchRunWith and followsBatchRunOf both give false.

Some edges are worth settling. A record compared with itself shares its run and does not follow it. Passing null as the batch control or number to belongsToBatchRun should give false through equals, while a null other record fails with a NullPointerException, since asking about no record is a caller's mistake. A record whose id has not been set yet cannot answer either, just as the batch number fetch cannot today, because it dereferences getId() directly. I leave that alone rather than return a false that looks like a real answer.

One assumption still has to be checked: the batch control comparison relies on equals of BatchControl treating two instances of the same control as equal. That is probably so for an entity, but if it turned out to be identity only, two separately loaded copies would fail to match. The new methods also live on the concrete class, not on the FieldOrderDownload interface, so a caller holding the interface type needs FieldOrderDownload_Per to reach them. Widening the interface would be a separate decision.

A test should pin down the same control with equal, lower and higher numbers, different controls with the same number, and a sort that includes 9 and 10. It should also check that two field orders from one run share it, since the field order plays no part in the answer. Nothing existing calls the new members, so delete, the constructor and the fetchers keep working as they do. The header comment gains a sentence so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Concrete entity class tying the FieldOrderDownload interface to the base entity machinery. Its
  * id fetchers read through FieldOrderDownload_Id, and getDTO copies the id and version into a new
  * DTO. setAbstractDTOValues applies an incoming DTO and returns the prior state when the entity
- * already exists.
+ * already exists. The batch run methods and BY_BATCH_NUMBER relate a record to the run named by
+ * the batch control and batch number in its id.
  */
 package com.norritec.ccb.domain.fieldorder.fieldOrderDownload.entity;
 
@@ -15,9 +16,19 @@
 import com.norritec.ccb.domain.fieldorder.fieldOrder.entity.FieldOrder;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 @SuppressWarnings({ "rawtypes", "unchecked", "serial" })
 public class FieldOrderDownload_Per extends FieldOrderDownload_Impl implements FieldOrderDownload, FrameworkBusinessEntity<FieldOrderDownload> {
+
+	// Orders downloads from the earliest run to the latest. Only the batch number is compared, so
+	// the order is meaningful among downloads of one batch control.
+	public static final Comparator<FieldOrderDownload_Per> BY_BATCH_NUMBER = new Comparator<FieldOrderDownload_Per>() {
+		@Override
+		public int compare(FieldOrderDownload_Per first, FieldOrderDownload_Per second) {
+			return first.fetchIdBatchNumber().compareTo(second.fetchIdBatchNumber());
+		}
+	};
 
 	public FieldOrderDownload_Per() {
 		storePersistentFreshnessInfo(this);
@@ -63,6 +74,25 @@
 		return getId().getBatchNumber();
 	}
 
+	// A run is identified by batch control and batch number together; the number alone may repeat
+	// across batch controls.
+	public boolean belongsToBatchRun(BatchControl batchControl, BigInteger batchNumber) {
+		return fetchIdBatchControl().equals(batchControl)
+				&& fetchIdBatchNumber().equals(batchNumber);
+	}
+
+	// True when both records were extracted by the same run, whatever their field orders.
+	public boolean sharesBatchRunWith(FieldOrderDownload_Per other) {
+		return belongsToBatchRun(other.fetchIdBatchControl(), other.fetchIdBatchNumber());
+	}
+
+	// True when this record was extracted by a later run of the same batch control. Runs of
+	// different batch controls have no order, so the answer for them is always false.
+	public boolean followsBatchRunOf(FieldOrderDownload_Per other) {
+		return fetchIdBatchControl().equals(other.fetchIdBatchControl())
+				&& BY_BATCH_NUMBER.compare(this, other) > 0;
+	}
+
 	public void delete() {
 		executeDelete();
 	}
